The format label names an audio track's language by its bare locale code, so a viewer reads "en" or "pt_BR" and has to know what the code stands for. Add an option to spell the language out instead, written in a language the app chooses, for example "English" or "Portuguese (Brazil)". It should be possible to set this when the presenter is created and to change it later. A label that already shows a selection should follow such a change straight away. Unless the option is used, labels must read exactly as they do today.

The language part of the label comes from one statement: when the stream has a locale, label becomes the locale joined to a space. Joining a Locale to a string uses its toString, which gives the code form, such as en or pt_BR. That is compact, but it is an identifier rather than something written for a viewer, and the underscore form in particular looks like an internal value.

The platform already knows the readable names. Locale.getDisplayName takes a second locale that says which language to write the name in, so no table of names is needed here. It also keeps the region, and that matters: en_US and en_GB tracks would both collapse to "English" if I used only getDisplayLanguage, and the label would then tell the viewer less than the code does now.

I want the option to be a single nullable Locale rather than a boolean. A boolean would force me to pick the language of the names, most likely the device default, and an app with its own language setting would get names in the wrong language. A Locale says both things at once: null means keep the code, and anything else means spell it out in that language. The field carries a comment to that effect, because null meaning "codes" is not obvious from the type.

The default has to stay null. The component factory builds this presenter with one argument, a MediaPlayerController wrapped around the player panel view, and that call must compile and behave as it does now. So the one-argument constructor stays and passes null on to a second constructor that takes the language as well. Nobody who ignores the option sees a different label.

A constructor argument alone is not enough, since a language preference can change while a format is selected. The obstacle is that the label is built inside onPause, right after the event is stored, and onPause returns early when the incoming event equals the stored one. Passing the same event again after switching the option would therefore leave the old text on the view. Loosening that equality check would be the wrong cure, as it would redo the view work for every repeated event.

Instead I split onPause after the point where it stores the event. The equality check and the assignment stay where they are, and everything from fetching the target onwards moves into a private updateViews method that starts by reading the stored event into a local of the same name, selectEvent. The body below that point can then stay as it is. On the onPause path the sequence is unchanged: compare, store, take the target from the host, build the label.

The setter, setLabelLanguage, compares the new value with the current one through java.util.Objects, stores it, and calls updateViews only if an event is stored. That last condition matters. Before the first selection there is nothing to redraw, and the host's target is probably not guaranteed to be ready, so an early call should only remember the value. If the last event was null, the views have already been brought up to date for it, and the language makes no difference to them.

The setter does not touch the registered listener. The listener cares about which format is selected, and changing how a language is written does not select anything. Sending the selection again could prompt needless work on the other side, so the redraw stays purely visual.

Take the example the code itself gives: no role, locale en, bitrate 128 and format 7. Today that builds "en 128K opus". With the option unset, describeLocale returns the same "en " and the result is identical. With Locale.ENGLISH as the label language, getDisplayName returns "English", the language part becomes "English ", and the label reads "English 128K opus". I extend the comment next to that example so it covers both forms.

For a pt_BR stream the language part is "pt_BR " today and stays so by default. With English as the label language it becomes "Portuguese (Brazil) ". If setLabelLanguage(Locale.ENGLISH) arrives while that stream is selected, the stored event is not null, updateViews runs, and the title changes without a new event. Calling setLabelLanguage(null) afterwards brings the code back the same way.

One edge case deserves handling. Locale.ROOT has no language, and its display name can be an empty string. Joining a space to it blindly would put a stray blank in the label, so with the option on, describeLocale returns an empty string for an empty name. With the option off I leave the existing joining alone, even though the root locale yields a lone space there, because default labels are meant to stay exactly as they are. A stream whose locale is null never reaches the helper, since the existing null check stays around the call.

I leave the platform's text as it comes. Some languages write language names in lower case, so French names in French start with a small letter. Capitalising them would mean deciding casing rules per language, which goes beyond what this option needs. The role prefix is also left alone: it comes from ImageUrlBuilder.describe, not from the locale, so the new setting does not translate it. Longer names take more room in the title view, and whether the layout truncates them gracefully still has to be checked on a narrow screen.

Tests should pin down the default first: the one-argument constructor with locale en still gives the code form. Next come the spelled-out forms for en and pt_BR with English as the label language, and the root locale producing no leading blank. Then the switching behaviour: the title changes when the setter is called with an event stored, goes back to the code after null, the views are untouched when no event has been stored, and the listener receives no onSelect from a language change. An equal event passed to onPause should still leave the views alone.

@@ -3,21 +3,38 @@
  * that selection to a registered PlayerCommands. onPause receives each new SelectEvent, stores it
  * and rebuilds the label; onStart replays the stored selection to the listener set through onStop.
  * The views come from the host's target, cast to UserActionView5.
+ *
+ * The label names the track's language by its locale code unless a label language is given, at
+ * construction or through setLabelLanguage; the name is then spelled out in that language.
  */
 package defpackage;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FormatLabelPresenter implements Listener3 {
     /**
      * Last event passed to onPause; null clears the label and hides the secondary view.
      */
     public SelectEvent selectedFormat;
+    /**
+     * Language in which the label spells out the track's language; null shows the locale code.
+     */
+    private Locale labelLanguage;
     public PlayerCommands listener;
     public final MediaPlayerController host;
 
     public FormatLabelPresenter(MediaPlayerController host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a presenter whose label spells out the track's language in labelLanguage, or shows
+     * the locale code when labelLanguage is null.
+     */
+    public FormatLabelPresenter(MediaPlayerController host, Locale labelLanguage) {
         this.host = host;
+        this.labelLanguage = labelLanguage;
     }
 
     @Override
@@ -39,6 +56,15 @@
             return;
         }
         this.selectedFormat = selectEvent;
+        updateViews();
+    }
+
+    /**
+     * Builds the label from the stored event and applies it to the views. Runs for each new event
+     * and again when the label language changes.
+     */
+    private void updateViews() {
+        SelectEvent selectEvent = this.selectedFormat;
         UserActionView5 target = (UserActionView5) this.host.target;
         String label = "";
         if (selectEvent != null) {
@@ -49,9 +75,10 @@
                 // Track type 0 adds no prefix; any other type is described and followed by a
                 // space.
                 String role = trackType == 0 ? "" : ImageUrlBuilder.describe(trackType).concat(" ");
-                // Example: no role, locale en, bitrate 128 and format 7 build "en 128K opus".
+                // Example: no role, locale en, bitrate 128 and format 7 build "en 128K opus", or
+                // "English 128K opus" when the label language is English.
                 if (locale != null) {
-                    label = locale + " ";
+                    label = describeLocale(locale);
                 }
                 int averageBitrate = stream.averageBitrate;
                 int format = stream.format;
@@ -120,4 +147,35 @@
         // Only stores the listener; the stored selection reaches it on the next onStart.
         this.listener = playerCommands;
     }
+
+    /**
+     * Chooses how the label names the track's language. A non-null value spells it out in that
+     * language; null goes back to the locale code. A label that already shows a selection is
+     * rebuilt at once; the listener is not called, since the selection stays the same.
+     */
+    public final void setLabelLanguage(Locale labelLanguage) {
+        if (Objects.equals(this.labelLanguage, labelLanguage)) {
+            return;
+        }
+        this.labelLanguage = labelLanguage;
+        // Without a stored event there is no label to rebuild.
+        if (this.selectedFormat != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the language part of the label with its trailing space: "pt_BR " without a label
+     * language, "Portuguese (Brazil) " when the label language is English.
+     */
+    private String describeLocale(Locale locale) {
+        Locale language = this.labelLanguage;
+        if (language == null) {
+            return locale + " ";
+        }
+        String name = locale.getDisplayName(language);
+        // The root locale can have an empty name; leave the part out instead of adding a lone
+        // space.
+        return name.isEmpty() ? "" : name + " ";
+    }
 }
